The shopping list always shows every item of every non-empty aisle. On a long list there is no way to fold away an aisle the shopper has finished, such as dairy, so its items keep taking space while the rest are still being picked. Shoppers should be able to collapse an aisle so that only its header row remains, and expand it again later. The choice should survive the list being re-sorted or reloaded. Hidden items must still be saved and removable by id. Lists with nothing collapsed must behave exactly as they do now.

Today the class turns the grocery list into one run of positions. Each non-empty aisle contributes a header followed by all of its items. The outer methods get, insert, replace and remove find their target by subtracting each aisle's size() in turn, and Aisle.size() is either 0 or the item count plus one. No state changes that count. The only way to make an aisle shorter on screen would be to take items out of it, and that would also drop them from save() and from the ordinals.

Collapsing therefore belongs in Aisle.size(). A non-empty aisle that is collapsed reports 1, which is just its header. Every positional method already works in terms of size(), so it follows without further changes. Aisle.get and Aisle.remove(int) return null for any position above size() - 1, so position 0 still yields the department and anything past it is sent on to the next aisle. In the outer insert and replace, only position 0 can pass the position < aisle.size() test for a collapsed aisle. Both treat that as the header and add a dropped item at the top of the aisle. Filing an item into a folded aisle by dropping it on the header seems right.

Here is an example with aisles of 2 and 3 items. Today size() is 7 and get(2) is the second item of the first aisle. With the first aisle collapsed, size() is 1 + 4 = 5. get(1) misses the first aisle, since 1 > 0, and becomes position 0 of the second aisle, which is its header. get(2) becomes position 1 there, which is that aisle's first item. The positions read header 0, header 1, items 2-4. This matches the extended class comment.

The collapsed state cannot live in an Aisle field. sortList() throws away m_aisles and builds fresh aisles on every call. setGroceryList and reloadList both call it, and the adapter calls sortList directly, so a flag on the aisle would be lost after nearly any action. I keep a list of collapsed departments on the outer object instead, and Aisle.isCollapsed() asks the outer class. Aisle is an inner class, so it can do that directly.

Departments are matched by getId().equals, the same way getAisle and Aisle.stocks compare them. I do not rely on GroceryDepartment having its own equals or hashCode. That is why a plain ArrayList with a linear scan is used rather than a set. It also covers the unknown aisle. sortList creates a new GroceryDepartment(UNKNOWN) each time, so object identity would not survive a rebuild, but getAisle already depends on its id matching. The list only ever holds a handful of departments, so the scan costs nothing. setAisleCollapsed skips duplicates and removes by id, so collapsing twice or expanding an aisle that is not collapsed does nothing.

For the adapter, the natural trigger is a tap on a header row. A method that takes the flattened position and flips that header's aisle saves the caller from resolving the department itself. It returns false for item rows. It checks the position against 0 and size() before calling get, for two reasons. get logs a "should never get here" warning past the end. A negative position would fall into Aisle.get with position - 1 below zero and throw on an empty aisle.

getPosition now returns -1 for an item hidden in a collapsed aisle, because it only walks visible rows. That is correct for callers that want a row to redraw or scroll to, since there is no row. I update its comment to say so. remove(String) is a problem, though. It passes getPosition's result straight to remove(int), and with -1 the first aisle would try to remove index -2 and throw. So when the position is negative, remove(String) first asks each collapsed aisle to remove the item by id through the existing Aisle.remove(String). Only if none has it does it fall through to the old call. That way an id that truly is absent behaves as it does today.

save() is unaffected. Aisle.save iterates m_groceryListItems directly and never looks at size(), so dirty items in a folded aisle are still written. sort() and setOrdinals also work on the full item list, so ordinals stay consistent whether or not an aisle is shown. swapItems only acts on positions it got from get, so it can never reach a hidden item.

Some things stay the same. With the collapsed list empty, isCollapsed() is always false, and size() takes its old branches. Every position, size and result the adapter sees is therefore identical to today. No stored data changes, because collapsing is view state held in memory by this object. It lasts as long as the adapter's instance, which seems right for a shopping session.

Tests should pin down several things. First, the example above: size 5 and the header at position 1 after collapsing the first of two aisles. Next, that expanding the aisle restores size 7. Next, that the collapsed state survives sortList(). Next, that toggleAisle on an item row, at -1 and at size() returns false and changes nothing. Next, that getPosition gives -1 for a hidden item while remove(String) still returns it and shrinks the aisle. Finally, that an empty aisle marked collapsed still takes no positions.

@@ -17,6 +17,8 @@
  * Flattens a grocery list into one run of positions: each non-empty aisle takes a header position
  * followed by its items, in database department order with the unknown aisle last. For example,
  * aisles holding 2 and 3 items give header 0, items 1-2, header 3, items 4-6, and size 7.
+ * A collapsed aisle keeps only its header position, so with the first of those aisles collapsed
+ * the positions are header 0, header 1, items 2-4, and size 5.
  */
 public class ShoppingListItemsByAisle
 {
@@ -25,6 +27,7 @@
     private final Context                       m_context;
     private GroceryList                         m_groceryList;
     private ArrayList<Aisle>                    m_aisles    = new ArrayList<Aisle>();
+    private final ArrayList<GroceryDepartment>  m_collapsedDepartments = new ArrayList<GroceryDepartment>();
 
 
     public ShoppingListItemsByAisle(Context context, GroceryList groceryList)
@@ -44,7 +47,8 @@
 
     /**
      * Rebuilds every aisle from scratch on each call. Deleted items are skipped, and an item that
-     * no aisle stocks is left out of every aisle.
+     * no aisle stocks is left out of every aisle. Collapsed aisles stay collapsed, since that
+     * state is kept by department rather than in the aisles.
      */
     public void sortList()
     {
@@ -316,15 +320,29 @@
     }
 
 
+    /**
+     * An item hidden in a collapsed aisle has no position, so it is looked up there by id.
+     */
     public AisleItem remove(String itemId)
     {
-        return remove(getPosition(itemId));
+        int position = getPosition(itemId);
+        if (position < 0)
+        {
+            for (Aisle aisle : m_aisles)
+            {
+                AisleItem li = aisle.isCollapsed() ? aisle.remove(itemId) : null;
+                if (li!=null)
+                    return li;
+            }
+        }
+
+        return remove(position);
     }
 
 
     /**
      * A linear scan where each get() walks the aisles again. Header rows never match, and the
-     * result is -1 when the id is absent.
+     * result is -1 when the id is absent or its aisle is collapsed.
      */
     public int getPosition(String itemId)
     {
@@ -389,6 +407,61 @@
         }
 
         return null;
+    }
+
+
+
+    /**
+     * Collapsing an aisle hides its items and keeps only its header position. The state is kept
+     * by department id, so it survives sortList(), setGroceryList() and reloadList().
+     */
+    public void setAisleCollapsed(GroceryDepartment department, boolean collapsed)
+    {
+        boolean isCollapsed = isAisleCollapsed(department);
+
+        if (collapsed && !isCollapsed)
+            m_collapsedDepartments.add(department);
+        else if (!collapsed && isCollapsed)
+        {
+            for (int ii=0; ii<m_collapsedDepartments.size(); ii++)
+            {
+                if (m_collapsedDepartments.get(ii).getId().equals(department.getId()))
+                {
+                    m_collapsedDepartments.remove(ii);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    public boolean isAisleCollapsed(GroceryDepartment department)
+    {
+        for (GroceryDepartment dept : m_collapsedDepartments)
+        {
+            if (dept.getId().equals(department.getId()))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Flips the aisle whose header sits at the flattened position. Returns false, changing
+     * nothing, when the position is an item or lies outside the list.
+     */
+    public boolean toggleAisle(int position)
+    {
+        if ((position < 0) || (position >= size()))
+            return false;
+
+        AisleItem li = get(position);
+        if ((li==null) || (li.groceryDepartment==null))
+            return false;
+
+        setAisleCollapsed(li.groceryDepartment, !isAisleCollapsed(li.groceryDepartment));
+        return true;
     }
 
 
@@ -425,14 +498,23 @@
 
 
         /**
-         * An empty aisle takes no positions at all, not even a header.
+         * An empty aisle takes no positions at all, not even a header. A collapsed aisle with
+         * items takes only its header position.
          */
         public int size()
         {
             if (m_groceryListItems.size()==0)
                 return 0;
+            else if (isCollapsed())
+                return 1;                               // Only the header shows
             else
                 return m_groceryListItems.size() + 1;   // 1 extra position for the header
+        }
+
+
+        public boolean isCollapsed()
+        {
+            return isAisleCollapsed(m_groceryDept);
         }
 
 
